There is no way to ask the tool list service for a list that is certain to come from the API. Loading always tries the disk copy first. The only workaround is to clear the cache and then load, but clearing does not report when or whether it finishes, so the load may still return the old list. It also throws the stored copy away even if the request then fails. Callers should be able to request a refresh when loading, for signed-in and signed-out users alike. Ordinary loads must behave as they do now.

Both loaders have the same shape today. `loadAuthCachedTools` and `loadCachedTools` each call `diskCache.get` with their own key and compose the result with `CacheFallback`, handing it a deferred fetch. The fetch is therefore only ever a fallback: as long as the disk copy is usable, the API is not contacted. `loadTools` only picks between the two by login status and adds no choice of its own, so a caller that knows the stored list is out of date cannot say so.

What callers can do is call `clearCache` before loading, and the lifetool presenter and the tool setting view model both use `clearCache` as well as `loadTools`. `clearCache` subscribes to the removals without handlers and returns nothing. A caller cannot wait for it, and whatever each removal reports is dropped. If the removals run on another thread, which is likely for a disk cache but has to be checked, a load started on the next line can reach the entry before the removal does.

A concrete case shows it. Say the plain entry holds list A and the API would now return list B. With the present lines, `clearCache()` followed by `loadTools(false, true)` for a signed-out user gives B only if the removal has already taken effect by the time the entry is read. If the removal is late or fails, the loader finds A and returns it, and nothing tells the caller that the refresh did not happen.

The failure case is just as awkward. Suppose the removal works but the request then fails because the device is offline. The load ends in an error, which is fair, but list A has also gone from disk, so a later ordinary load has nothing to fall back on. A refresh should not have to destroy the last good copy before it knows that a replacement exists.

The cause is that refreshing is expressed as a side effect on the cache instead of as a property of the load. I therefore add a `forceRefresh` parameter to `loadTools` and to both loaders, with a default of `false`. With `true`, the loader returns its deferred fetch directly and never calls `diskCache.get`. For the example above, `loadTools(false, true, true)` gives B whatever the entry holds, while `loadTools(false, true)` still reads the entry first and gives A.

Another way would be to chain the removals before the load, so that the load starts only once they have completed. That fixes the ordering, but it still deletes the stored copy before the request is known to succeed, and a failed removal would need its own handling. Skipping the read makes both questions disappear, because the outcome of a forced load no longer depends on the state of the entry.

I also consider falling back to the stored copy when a forced fetch fails, and decide against it. A caller that forces a refresh has a reason to distrust the stored list, for example because the user has just changed something. Handing back the old list as a normal success would hide the very thing the caller needs to know. The error goes to the subscriber instead, and a caller that prefers the old list can follow up with an ordinary load.

That follow-up is possible because a forced load removes nothing. After a failed `loadTools(false, true, true)`, the service has left list A where it was, and `loadTools(false, true)` can read it again. How long A stays usable is still decided by the cache policy, probably inside `CacheFallback`, and I leave that alone. When the forced fetch succeeds, its result takes the same route through `CacheTransformer` as any other fetch, under the same key, so later ordinary loads should pick up B.

The branch between reading and fetching is identical for both users, so I put it in one private helper, `loadEntry`, which takes the key, the flag and the fetch. Without it, each loader would carry its own copy of the condition, and the two could drift apart. The loaders keep what really differs between them, namely the key and the endpoint. Both still wrap the fetch in `Single.defer`, so an ordinary load that is served from disk builds no request, and a forced one builds it on subscription.

`loadTools` still asks for the login status first when it is forced, and passes the flag into whichever branch it takes. That matters because the signed-in list has its own endpoint and its own entry; a forced load that skipped the check could fetch the wrong list. A forced load refreshes only the entry that belongs to the current status. The other entry stays as it is, which differs from `clearCache`, so the comment on `loadTools` says so.

Since the new parameter comes last and has a default, existing Kotlin calls with two arguments compile as before and take the path through `diskCache.get` with the same key and the same fallback. `clearCache` keeps its behaviour too, because dropping both entries is still a sensible request of its own. I only extend its comment, so that someone who wants a fresh list is pointed to `forceRefresh` instead of pairing the two calls. The comment at the top also needs a correction, since the fetch is no longer subscribed only as a fallback.

Tests should pin down the forced path first. With the cache returning A and the API returning B, a forced `loadTools` should emit B and never call `diskCache.get`, once with a login status of true and once with false, checking that the matching endpoint is used each time. With a failing API, the forced load should end in that same error, and `diskCache.remove` should not be called.

The ordinary path deserves a check as well, because its body moves into the helper. With A in the cache, a two-argument call should emit A and leave the API untouched, and with an empty cache it should emit B from the fetch. One more case is worth having: calling a loader with `forceRefresh` set but not subscribing should make no API call, which protects the deferral.

@@ -2,8 +2,9 @@
  * Loads the tool list by reading a disk-cached copy first and falling back to the API, with a
  * separate cache entry for signed-in users. loadTools asks the login service for the current
  * status and routes to the auth loader or the plain loader. Each loader wraps its fetch in
- * Single.defer, so the API request is built only if the fallback subscribes. Fetch results pass
- * through CacheTransformer under the same key the loader reads.
+ * Single.defer, so the API request is built only when the fetch is subscribed. Fetch results pass
+ * through CacheTransformer under the same key the loader reads. With forceRefresh, a loader skips
+ * the cached copy and returns its fetch directly.
  */
 package jp.co.weltalin.android.yjtop.application.toollist
 
@@ -38,7 +39,8 @@
 
     /**
      * Works like fetchTools, but calls the carrier endpoint and uses the per-user auth key. Both
-     * fetches read the tablet flag at call time.
+     * fetches read the tablet flag at call time. An ordinary load uses them as the fallback, a
+     * forced load uses them without reading the stored entry.
      */
     private fun fetchAuthTools(isYmobileUser: Boolean, isSoftBankUser: Boolean): Single<ToolListContents> {
         return apiRepository.getToolListByCarrier(
@@ -68,8 +70,27 @@
         return CachePolicy.TOOL_LIST.key()
     }
 
+    /**
+     * An ordinary load reads the entry under the key and uses the fetch only as the fallback. A
+     * forced load returns the fetch itself. It does not remove the entry first, so a failed fetch
+     * reaches the subscriber as an error without costing the stored copy.
+     */
+    private fun loadEntry(
+        key: String,
+        forceRefresh: Boolean,
+        fetch: Single<ToolListContents>
+    ): Single<ToolListContents> {
+        if (forceRefresh) {
+            return fetch
+        }
+        return diskCache.get<ToolListContents>(key)
+            .compose(CacheFallback(fetch))
+    }
+
     fun clearCache() {
         // Subscribes without handlers, so both removals run but their results are dropped.
+        // A load started right after this may still find the old entry. To get a list that is
+        // certain to come from the API, pass forceRefresh to the load instead.
         observeCacheExists().subscribe()
     }
 
@@ -84,23 +105,52 @@
         )
     }
 
-    fun loadAuthCachedTools(isYmobileUser: Boolean, isSoftBankUser: Boolean): Single<ToolListContents> {
-        return diskCache.get<ToolListContents>(authCacheKey())
-            .compose(CacheFallback(Single.defer { fetchAuthTools(isYmobileUser, isSoftBankUser) }))
+    /**
+     * Loads the list for signed-in users. With forceRefresh, the per-user entry is not read.
+     */
+    fun loadAuthCachedTools(
+        isYmobileUser: Boolean,
+        isSoftBankUser: Boolean,
+        forceRefresh: Boolean = false
+    ): Single<ToolListContents> {
+        return loadEntry(
+            authCacheKey(),
+            forceRefresh,
+            Single.defer { fetchAuthTools(isYmobileUser, isSoftBankUser) }
+        )
     }
 
-    fun loadCachedTools(isYmobileUser: Boolean, isSoftBankUser: Boolean): Single<ToolListContents> {
-        return diskCache.get<ToolListContents>(cacheKey())
-            .compose(CacheFallback(Single.defer { fetchTools(isYmobileUser, isSoftBankUser) }))
+    /**
+     * Loads the list for signed-out users. With forceRefresh, the plain entry is not read.
+     */
+    fun loadCachedTools(
+        isYmobileUser: Boolean,
+        isSoftBankUser: Boolean,
+        forceRefresh: Boolean = false
+    ): Single<ToolListContents> {
+        return loadEntry(
+            cacheKey(),
+            forceRefresh,
+            Single.defer { fetchTools(isYmobileUser, isSoftBankUser) }
+        )
     }
 
-    fun loadTools(isYmobileUser: Boolean, isSoftBankUser: Boolean): Single<ToolListContents> {
+    /**
+     * Loads the list that matches the current login status. With forceRefresh, the list always
+     * comes from the API, and a failed request ends in an error even if a copy is stored. Only the
+     * entry for the current status is refreshed; the other one stays as it is.
+     */
+    fun loadTools(
+        isYmobileUser: Boolean,
+        isSoftBankUser: Boolean,
+        forceRefresh: Boolean = false
+    ): Single<ToolListContents> {
         return loginService.getLoginStatusSingle()
             .flatMap { isLoggedIn ->
                 if (isLoggedIn) {
-                    loadAuthCachedTools(isYmobileUser, isSoftBankUser)
+                    loadAuthCachedTools(isYmobileUser, isSoftBankUser, forceRefresh)
                 } else {
-                    loadCachedTools(isYmobileUser, isSoftBankUser)
+                    loadCachedTools(isYmobileUser, isSoftBankUser, forceRefresh)
                 }
             }
     }
